The cheque tests run the photo, processing, refused delete, cancelling and deleting as one long scenario, so the first failure hides everything after it. They also leave outcomes open. Nothing checks that a refused delete really leaves the cheque alone, that a cancelled cheque reads as submitted again and can then be deleted, or that acting on one cheque spares the other. Search is only tried once every page is loaded, so a search limited to loaded rows would pass. Give each behaviour its own independent test and cover those outcomes, keeping every existing check.

The cheque detail scenario is a single test, marksAChequeProcessedCancelsItAndDeletesAnother. It downloads two cheques, opens CHQ-01, looks at its photo, processes it, tries to delete it, cancels the processing and finally goes back to the list to delete CHQ-02. Each stage needs the one before it to have worked. If the photo intent is wrong, I learn nothing about processing; if the restarted view never appears, I learn nothing about cancelling or deleting.

The name shows the same problem: it strings three actions together, and the photo and the refused delete are not in it at all. A failure report carrying that name tells me only that something about cheques is broken. I want one test per behaviour, each named for it.

The obstacle to splitting is setup. Every one of those tests has to wait for two rows, tap one, open the view and wait for "Cheque Submitted", and three of them need a processed cheque. Copying that would bury the assertions, so I put it into small helpers: submitted opens a cheque from the list, process and cancel press the button and return the view opened afresh, and status, payment and numbers read the values the assertions care about.

process takes over what the long test does inline. It clicks process_cheque_btn, polls cheque 101 until processedTransactionId is set, waits for the view to start itself again, and reopens it with the same intent until it reads "Processed". No wait is lost by moving it. The only difference is order: the sync job and the cash figure are now checked after the view reads "Processed" instead of before, which does not matter for either of them.

I keep payment tied to cheque 101 rather than passing an id. Every test that processes something uses CHQ-01, so a parameter would always carry the same value. The one place that needs the other cheque reads row 102 directly.

The refused delete is the weakest check today. The lines click delete_menu on a processed cheque and compare the toast with "Can't delete a processed cheque. Cancel first". Suppose the view shows that toast and queues transaction_delete_1 anyway. The present assertion passes, because only the text is compared. With the new lines queued("transaction_delete_1") gives 1 where 0 is expected, and the test fails. I also assert that the view is not finishing, that both cheque numbers are still stored and that the payment is still set. These are read straight after the click, so a deletion that starts much later could slip past them; polling for something not to happen would only make the test slow.

The toast also makes a promise: cancel first, then delete. Nothing follows it through, since the cheque deleted today is CHQ-02, which was never processed. The cancelling test now goes on to delete CHQ-01 itself and expects only CHQ-02 to remain, with transaction_delete_1 queued once. If cancelling left some leftover that still blocked deletion, the present scenario would not notice.

Cancelling has another gap. The test checks that processedTransactionId goes back to null and that the cash balance is 0, but never looks at the screen. cancel therefore reopens the view and waits for "Cheque Submitted". I expect that to hold, because reopening with the same intent after processing already shows the changed status, so the view is probably reading the stored cheque. I do not wait for the view to restart itself here, as the present lines make no such claim about cancelling.

Two cheques are downloaded, yet little is said about the bystander. Processing CHQ-01 should leave cheque 102 with no payment, and deleting CHQ-02 should leave transaction 1 in place without a delete job. Both are plain reads in tests that exist for another reason, so they cost almost nothing.

The list test has a subtler hole. It scrolls until the adapter holds 22 rows and only then types in the search field, so every cheque is in memory by the time the search runs. Take a list that filters only loaded rows. Under the present lines it holds all 22, finds the eleven even-numbered ones and passes. In the new test it holds 20, from CHQ-22 down to CHQ-03, so searching for CHQ-01 finds nothing, the wait for one row never succeeds and the test fails.

So the search moves to its own test, which waits for the first page of 20 and searches for CHQ-01 before any scrolling. The search checks that are already there follow on, now also starting from an unscrolled list. Eleven matches fit within one page of 20, so that count still needs no scrolling. Since the search field is already typed into twice in a row, I take it that each call replaces the earlier text.

The paging test keeps its own checks and gains one: after the second page arrives, the amount still reads 2530. A total that grew as rows were appended would be caught there. Its name drops the word for searching, because that part now lives elsewhere.

Alternatively I could keep the long scenario and only add assertions to it. That would be shorter, but it deepens the very dependency that makes it hard to read, and deleting CHQ-01 after cancelling would change the state that the CHQ-02 stage relies on. Separate tests let each one end in whatever state it likes.

Each test signs in with its own number, continuing the sequence that starts at 9755500001, because the uploads probably land on a server shared by the class and a reused shop could bring extra cheques down. The price is several more downloads, though only the search test needs the 22-cheque one. Two comments also have to follow: the opening description of what the tests cover, and the remark that the second test reads back ids 101 and 102, which several tests now do.

@@ -2,8 +2,9 @@
  * Drives the cheque screens end to end under Robolectric. download has another install upload
  * vendor cheque payments and then pulls them into this signed-in install. chequeList opens the
  * list from the drawer menu, and opened launches the next screen from the intents started so far.
- * The tests check the list's paging, search and total. They also check the process, cancel and
- * delete cycle of a cheque against the database and the queued sync work.
+ * The tests check the list's paging, search and total. The photo, processing, cancelling and
+ * deleting of a cheque each have a test of their own, checked against the database and the queued
+ * sync work; submitted, process and cancel bring a cheque's view to the state such a test needs.
  */
 package com.velrotix.accounting.cheque
 
@@ -73,7 +74,7 @@
             // alternate, and each holds half of the cheques.
             val vendor = ContactSyncItem(2L - i % 2, if (i % 2 == 1) "Acme" else "Zenith", "000", ContactTypeEnum.Vendor)
             // Cheque ids start at 101, so CHQ-01 is cheque 101 and CHQ-02 is cheque 102, the ids
-            // the second test reads back.
+            // the cheque view tests read back.
             val document = ChequeSyncItem(100L + i, "CHQ-%02d".format(i), i.toLong(), null, vendor.id, 1_700_000_000_000 + i * day)
             // Amounts are stored in hundredths: i = 22 stores 22,000, which the list shows as 220.
             val item = TransactionSyncItem(i.toLong(), TransactionType.VendorChequePayment, i * 1_000L, payable, cheque,
@@ -104,9 +105,46 @@
      * Counts the WorkInfos under one unique work name; 1 means the job was enqueued exactly once.
      */
     private fun queued(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().size
-
-    @Test
-    fun listsSearchesTotalsAndPagesTheDownloadedCheques() {
+    private fun status(cheque: Activity) = cheque.findViewById<TextView>(R.id.cheque_status).text.toString()
+    /** Id of the transaction that paid cheque 101 (CHQ-01), or null while it is not processed. */
+    private fun payment() = runBlocking { dao.getChequeById(101) }.processedTransactionId
+    private fun numbers() = runBlocking { dao.findChequesWithContact("%") }.map { it.chequeNumber }
+
+    /** Opens cheque [number] from a [list] of two and waits until its view shows it as submitted. */
+    private fun submitted(list: ChequeListActivity, number: String): ChequeViewActivity {
+        // Waits until both rows are laid out so tapRow can find the cheque's row.
+        waitUntil { rows(list).childCount == 2 }
+        list.tapRow(R.id.cheque_list, number)
+        val cheque = opened(list, ChequeViewActivity::class.java)
+        waitUntil { status(cheque) == "Cheque Submitted" }
+        return cheque
+    }
+
+    /** Processes CHQ-01 from its submitted view and returns the view opened afresh. */
+    private fun process(cheque: ChequeViewActivity): ChequeViewActivity {
+        cheque.findViewById<View>(R.id.process_cheque_btn).performClick()
+        // processedTransactionId is written in the background, so this polls the row until it is set.
+        waitUntil { payment() != null }
+        // After processing, the cheque view starts itself again. This waits for that intent and
+        // reopens the view with the same intent to read the new status.
+        waitUntil { shadowOf(cheque).nextStartedActivity?.component?.className == ChequeViewActivity::class.java.name }
+        val again = open(cheque.intent, ChequeViewActivity::class.java)
+        waitUntil { status(again) == "Processed" }
+        return again
+    }
+
+    /** Cancels the processing of CHQ-01 from its processed view and returns the view opened afresh. */
+    private fun cancel(cheque: ChequeViewActivity): ChequeViewActivity {
+        // On a processed cheque, the same button cancels the processing.
+        cheque.findViewById<View>(R.id.process_cheque_btn).performClick()
+        waitUntil { payment() == null }
+        val again = open(cheque.intent, ChequeViewActivity::class.java)
+        waitUntil { status(again) == "Cheque Submitted" }
+        return again
+    }
+
+    @Test
+    fun listsTotalsAndPagesTheDownloadedCheques() {
         // 22 cheques, more than the first page holds.
         val list = chequeList(download("9755500001", 22))
         // The first page stops at 20 rows.
@@ -120,6 +158,17 @@
         // Scrolling far past the end makes the list fetch its next page, bringing the count to 22.
         rows(list).scrollBy(0, 100_000)
         waitUntil { rows(list).adapter!!.itemCount == 22 }
+        // The total covered every cheque from the start, so the second page doesn't add to it.
+        assertEquals("2530", list.findViewById<TextView>(R.id.cheque_amount).text.toString())
+    }
+
+    @Test
+    fun searchesBeyondTheFirstPage() {
+        val list = chequeList(download("9755500003", 22))
+        waitUntil { rows(list).adapter!!.itemCount == 20 }
+        // CHQ-01 is the oldest cheque, so it is not among the 20 rows loaded so far.
+        list.type(R.id.search, "CHQ-01")
+        waitUntil { rows(list).adapter!!.itemCount == 1 }
         list.type(R.id.search, "Zen")
         // The 11 even-numbered cheques all belong to the vendor the search text matches.
         waitUntil { rows(list).adapter!!.itemCount == 11 }
@@ -130,52 +179,67 @@
     }
 
     @Test
-    fun marksAChequeProcessedCancelsItAndDeletesAnother() {
-        val home = download("9755500002", 2)
-        val list = chequeList(home)
-        // Waits until both rows are laid out so tapRow can find the CHQ-01 row.
-        waitUntil { rows(list).childCount == 2 }
-        list.tapRow(R.id.cheque_list, "CHQ-01")
+    fun opensThePhotoOfASubmittedCheque() {
         // CHQ-01 is cheque 101, for 10, and it is the only cheque with a photo.
-        var cheque = opened(list, ChequeViewActivity::class.java)
-        waitUntil { cheque.findViewById<TextView>(R.id.cheque_status).text == "Cheque Submitted" }
+        val cheque = submitted(chequeList(download("9755500002", 2)), "CHQ-01")
         // Its photo opens from the compressed folder, where the app keeps every photo.
         cheque.findViewById<View>(R.id.image_layout).performClick()
         val photo = shadowOf(cheque).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "content://${app.packageName}.provider/compressed/cheque-1.jpg", photo.action to photo.dataString)
 
-        cheque.findViewById<View>(R.id.process_cheque_btn).performClick()
-        // Processing writes processedTransactionId in the background, so the test polls the row
-        // until it is set.
-        waitUntil { runBlocking { dao.getChequeById(101) }.processedTransactionId != null }
-        val processed = runBlocking { dao.getChequeById(101) }.processedTransactionId!!
+        // Looking at the photo doesn't process the cheque.
+        assertEquals(null, payment())
+    }
+
+    @Test
+    fun processingAChequePaysItOutOfCash() {
+        process(submitted(chequeList(download("9755500004", 2)), "CHQ-01"))
+        val processed = payment()!!
+        // The other cheque stays unprocessed.
+        assertEquals(null, runBlocking { dao.getChequeById(102) }.processedTransactionId)
         // The new payment transaction gets its own sync job, named after its id.
         waitUntil { queued("transaction_sync_$processed") == 1 }
         val cash = open(Intent(app, NavigationDrawer::class.java), NavigationDrawer::class.java)
         // Home shows cash at -10: processing paid the cheque's 10 out of cash.
         waitUntil { cash.findViewById<TextView>(R.id.cash_amount).text.toString() == "-10" }
-        // After processing, the cheque view starts itself again. The test waits for that intent
-        // and reopens the view with the same intent to read the new status.
-        waitUntil { shadowOf(cheque).nextStartedActivity?.component?.className == ChequeViewActivity::class.java.name }
-        cheque = open(cheque.intent, ChequeViewActivity::class.java)
-        waitUntil { cheque.findViewById<TextView>(R.id.cheque_status).text == "Processed" }
+    }
+
+    @Test
+    fun refusesToDeleteAProcessedCheque() {
+        val cheque = process(submitted(chequeList(download("9755500005", 2)), "CHQ-01"))
         shadowOf(cheque).clickMenuItem(R.id.delete_menu)
         // A processed cheque can't be deleted; the toast says it must be cancelled first.
         assertEquals("Can't delete a processed cheque. Cancel first", ShadowToast.getTextOfLatestToast())
 
-        // On a processed cheque, the same button cancels the processing.
-        cheque.findViewById<View>(R.id.process_cheque_btn).performClick()
-        waitUntil { runBlocking { dao.getChequeById(101) }.processedTransactionId == null }
+        // The refusal leaves the view open, both cheques and the payment in place, and no delete job.
+        assertTrue(!cheque.isFinishing)
+        assertEquals(setOf("CHQ-01", "CHQ-02"), numbers().toSet())
+        assertTrue(payment() != null)
+        assertEquals(0, queued("transaction_delete_1"))
+    }
+
+    @Test
+    fun cancellingTakesThePaymentBackAndAllowsDeleting() {
+        val cheque = process(submitted(chequeList(download("9755500006", 2)), "CHQ-01"))
+        val processed = payment()!!
+        val cancelled = cancel(cheque)
         // Cancelling removes the payment, so cash returns from -1,000 hundredths to 0.
         assertEquals(0L, runBlocking { dao.getAccountBalance(AccountEnum.Cash.id) })
         // The removed payment is queued for deletion on the server under the id it was synced
         // with.
         waitUntil { queued("transaction_delete_$processed") == 1 }
 
+        // Once cancelled, the cheque can be deleted like one that was never processed.
+        shadowOf(cancelled).clickMenuItem(R.id.delete_menu)
+        waitUntil { cancelled.isFinishing }
+        assertEquals(listOf("CHQ-02"), numbers())
+        waitUntil { queued("transaction_delete_1") == 1 }
+    }
+
+    @Test
+    fun deletesASubmittedChequeWithItsTransaction() {
         // CHQ-02 is cheque 102, whose downloaded transaction has id 2.
-        list.tapRow(R.id.cheque_list, "CHQ-02")
-        val other = opened(list, ChequeViewActivity::class.java)
-        waitUntil { other.findViewById<TextView>(R.id.cheque_status).text == "Cheque Submitted" }
+        val other = submitted(chequeList(download("9755500007", 2)), "CHQ-02")
         shadowOf(other).clickMenuItem(R.id.delete_menu)
         // A successful delete closes the cheque view.
         waitUntil { other.isFinishing }
@@ -184,5 +248,8 @@
         // Deleting the cheque also removes its transaction 2 from the database.
         assertEquals(null, runBlocking { dao.getAccountTransactionById(2) })
         waitUntil { queued("transaction_delete_2") == 1 }
+        // The cheque left behind keeps its transaction and gets no delete job.
+        assertTrue(runBlocking { dao.getAccountTransactionById(1) } != null)
+        assertEquals(0, queued("transaction_delete_1"))
     }
 }
